Fetching approval requests that include pending ones always rewrites the pending count of every account passed in. A caller that only wants the requests, for instance to look at a narrowed selection of them, cannot get them without also changing the counts saved for those accounts. Please let a caller choose, when setting up the fetch, to leave the saved pending counts alone. The requests handed back must be the same either way, and everyone who does not ask for this must keep getting today's behaviour, including the updated counts.

The task does two jobs in one run. It fetches approval requests through txManager, and when asksForPending() says that pending requests are among the wanted statuses, it goes on to loop over the accounts and rewrite each one's pending count in the database. The second job hangs entirely on the statuses. A caller has no say in it: asking for pending requests and updating the counts are the same request as far as this class is concerned.

That is right for a refresh, where the counts are meant to follow the server, but it is awkward for a caller that just wants to read. The count is derived from whatever list this one fetch returns. If a status option narrows that list, which is probably possible but still has to be checked in the option class, the figure written is that of the narrowed list and not the account's true number of pending requests. Even with a full list, a caller that only wants to show requests has to accept a write to its account models as a side effect.

I want the choice to be made at construction, because everything else that shapes the task is fixed there too: statuses and accounts are final fields set in the constructor. A fifth constructor argument, storePendingCounts, kept in a final field, fits that pattern. A setter would also work, but it would make the task mutable after construction and raise the question of what happens if it is called once execute() has already started the work elsewhere. A subclass that overrides the counting would be heavier than a single yes or no deserves.

The existing four-argument constructor has to stay, since two activities and a service create the task with exactly those arguments, and the service then calls run() itself. I make that constructor delegate to the new one with true, so all of them keep storing counts. Having one constructor do the real work also means injection still happens in one place, after all the fields are set, and the comment that says so remains accurate for both ways of creating the task.

In run the new field joins the existing condition: the loop is entered only when storePendingCounts is true and asksForPending() returns true. The order of the two does not affect the result, and putting the flag first simply avoids a needless look at the statuses. The flag can only switch the storing off. Passing true with statuses that do not ask for pending requests still writes nothing, which matters because a list fetched without pending requests says nothing about how many there are.

Take the example the code itself uses: three fetched requests, two of them pending for serial 5, with a pending status among those asked for. At present the account with serial 5 ends up with a count of 2, whatever the caller intended. Under the new lines the four-argument constructor, or the longer one with true, still gives 2. With false the loop is skipped, so if the account held 7 beforehand it still holds 7 afterwards as far as this task is concerned, and the three requests are fetched just the same.

One limit needs stating clearly. The option covers the pending counts and nothing more. TransactionManager stores the fetched results itself, as the comment at the top says, and that continues in both modes, so this must not be described as a fetch that leaves the database untouched. I word the class comments around the accounts and their counts for that reason, and mend the two descriptions that would otherwise claim the counts are always rewritten.

A test should use a fake transaction manager returning those three requests and an account starting at 7. With false, the account should keep 7 and never be saved, while the manager is still asked once with the same accounts and statuses. With the four-argument constructor the account should be set to 2 and saved. A third case, true combined with statuses that leave pending out, should show that the account is not touched, so the flag never forces a write.

@@ -1,9 +1,10 @@
 /*
  * Fetches the approval requests of a fixed set of accounts for a fixed set of status options
  * through TransactionManager. TransactionManager also stores the results. When pending requests
- * are among those asked for, each account's pending count is rewritten in the database. The
- * constructor injects the task's fields, so run can be called right after construction. run's
- * result, or its exception, goes to the callback given to the constructor through BackgroundTask.
+ * are among those asked for, each account's pending count is rewritten in the database, unless
+ * the task was created to leave the stored counts alone. Both constructors inject the task's
+ * fields, so run can be called right after construction. run's result, or its exception, goes
+ * to the callback given to the constructor through BackgroundTask.
  */
 package com.zendetra.authy.models.push;
 
@@ -25,7 +26,8 @@
 /**
  * Fetches the approval requests of the given accounts for the given statuses. run() is blocking;
  * execute() runs it off the main thread and hands the result to the callback. When pending
- * requests were asked for, each account's pending count is stored.
+ * requests were asked for, each account's pending count is stored, unless the caller turns that
+ * off. This task then neither changes nor saves the accounts.
  */
 public class FetchApprovalRequestsTask extends BackgroundTask<FetchApprovalRequestsFinishedEvent> {
 
@@ -37,12 +39,31 @@
 
     private final List<ApprovalRequestStatusOption> statuses;
     private final List<OneTouchAccountModel> accounts;
+    // False leaves the accounts' pending counts as they are, whatever the statuses ask for.
+    private final boolean storePendingCounts;
 
+    /**
+     * Creates a task that stores each account's pending count when pending requests are asked for.
+     */
     public FetchApprovalRequestsTask(Context context, DefaultCallback<FetchApprovalRequestsFinishedEvent> callback,
                                      List<ApprovalRequestStatusOption> statuses, List<OneTouchAccountModel> accounts) {
+        this(context, callback, statuses, accounts, true);
+    }
+
+    /**
+     * Creates a task that stores the pending counts only if the caller wants it to.
+     *
+     * @param storePendingCounts false to fetch the requests without touching the accounts' pending
+     *                           counts. True stores them, but only when pending requests are among
+     *                           those asked for. The fetched requests are the same either way.
+     */
+    public FetchApprovalRequestsTask(Context context, DefaultCallback<FetchApprovalRequestsFinishedEvent> callback,
+                                     List<ApprovalRequestStatusOption> statuses, List<OneTouchAccountModel> accounts,
+                                     boolean storePendingCounts) {
         super(callback);
         this.statuses = statuses;
         this.accounts = accounts;
+        this.storePendingCounts = storePendingCounts;
         // Injection comes last in the constructor, after the lists are set, and always before run.
         Authy.getDiComponent(context).inject(this);
     }
@@ -51,7 +72,9 @@
     public FetchApprovalRequestsFinishedEvent run() throws Exception {
         // Blocking network call. If it throws, the exception leaves run before any count is saved.
         List<ApprovalRequest> requests = txManager.fetchApprovalRequests(accounts, statuses);
-        if (asksForPending()) {
+        // The flag can only turn the storing off. Without pending requests in the fetch there is
+        // nothing to count, so true alone does not cause a write.
+        if (storePendingCounts && asksForPending()) {
             for (OneTouchAccountModel account : accounts) {
                 // Counted fresh per account. For example, three fetched requests of which two are
                 // pending for serial 5 give that account 2.
